Queries that use a custom cursor factory are slower to read than they need to be. The object the app factory builds is already a CursorApi, yet all four factory query methods put a second wrapper around it, so each column read and row move takes a needless extra hop. On large result sets that cost grows with every row and column. Callers should get the factory's own cursor back from these methods. Cursors that are not a CursorApi, and a null from the factory, should be handled as they are today.

The four methods that take a Database2.CursorFactory all work in the same way. They build a WCDB factory around the app's one, run the query, and finish with new WcdbCursorWrapper(cursor) whatever came back. That last step is sensible for a cursor that WCDB makes itself, because callers are promised a CursorApi and a plain WCDB cursor is not one. For a cursor that the app factory makes, it does nothing useful.

The bridge shows why. Its newCursor calls cursorFactory.create, which gives a CursorApi, and then casts that same object to the WCDB Cursor type before handing it over. So any non-null cursor that passes the cast is both things at once. The query method then receives it typed only as Cursor, forgets that it is a CursorApi, and wraps it again to regain an interface it never lost.

The price is not so much the one extra allocation per query as the forwarding. WcdbCursorWrapper presumably passes every call on to the cursor it holds, so each getter and each move goes through one more object. Cursor reads sit in the innermost loop of list loading, and the number of calls is rows times columns, so this is the place in these methods where removing work scales with the data.

Take a factory that returns its own cursor class, and a result of 500 rows from which the caller reads 4 columns each. Under the present lines the caller holds a WcdbCursorWrapper around the app cursor, so 2000 column reads enter the wrapper and are passed on, plus one forwarded move per row. Under the new lines the caller holds the app cursor itself, and those 2000 reads land on it directly. The rows and values come from the same object in both cases.

Now take a call with a null factory. The bridge is null, WCDB's default makes the cursor, and today the caller gets a wrapper around it. With the new lines the type check fails for a plain WCDB cursor, so the caller still gets new WcdbCursorWrapper(cursor), exactly as before. This path gains nothing, and it should not, because there the wrapper does the real job of adapting one interface to the other.

I decide by an instanceof check on the returned cursor and not by whether a factory was passed in. Testing cursorFactory for null would assume that WCDB always hands back the very object the bridge made. That is probably so, but the type check does not depend on it: if something else comes back, it is wrapped as it is now and nothing breaks. One type check per query is negligible next to running the query.

The null case needs care. When the app factory returns null, newCursor returns null too. If WCDB passes that through, the present code yields a WcdbCursorWrapper around null, not a null result. An instanceof test on null is false, so the new helper falls through to the same constructor call with the same argument. I keep that on purpose, since a caller that suddenly received null would be seeing a different contract, and that is not what this work is about.

The choice of what to return belongs together with the bridge, because it rests on the cast inside newCursor. At present three of the methods carry identical copies of that anonymous class, and rawQueryWithFactory has its own. Leaving four copies beside a shared return rule would mean that the rule is only as true as the least careful copy. So I give the bridge one home, toWcdbFactory, built from the one that stands in rawQueryWithFactory, and a small toCursorApi next to it. All four methods then read as one WCDB call and one return.

Making toWcdbFactory static has a small side benefit. The bridge needs only the app factory, not the WcdbDatabase instance that issued the query, and a static method makes that plain. The null handling also moves there whole: a null Database2 factory still becomes a null WCDB factory, so each call site can pass its argument straight in without a conditional of its own.

I considered trimming the objects newCursor creates, above all the new WcdbDatabase around db, by reusing the adapter that runs the query. I leave it alone. The adapter's handle is not final, and a cursor that shared the adapter would follow it to another handle if it were swapped, while today each cursor's adapter stays on the db it was built with. Saving one tiny object per query is not worth that risk. WcdbCursorDriverWrapper also builds a WcdbDatabase from a raw handle itself, and that constructor stays as it is.

There is one change a caller can notice: the concrete type and identity of the result. Code that uses the return value as a CursorApi keeps working, since that is the declared type. Code that passes a factory and then casts the result to WcdbCursorWrapper would now fail unless the factory itself returns one. Such a cast would be odd, but it is worth a search before this goes in. In the other direction, callers can now cast to their own cursor class, which the wrapper prevents today.

A second point to check is the app cursors themselves. Until now their CursorApi methods may hardly have been called, because the wrapper probably talks to them through the WCDB Cursor interface. From now on the CursorApi side is what callers reach. Where the two interfaces share a method signature there is only one implementation and no difference is possible. Where CursorApi has a name of its own, the app class has to implement it properly, which it already claims to do by declaring the interface.

The rest of the plumbing does not move. The two variants with a signal still pass toWcdbSignal(cancellationSignal) as the last argument, the SQL pieces go to the same WCDB overloads in the same order, and newQuery still delegates to SQLiteCursor.FACTORY. The opening comment, however, says that every query result is wrapped in a WcdbCursorWrapper, and that stops being true, so it has to name the exception.

A test should pin down the identity: for each of the four methods, a factory returning a cursor that is both a CursorApi and a WCDB Cursor gets that same instance back. Beside it belong a null factory, which must still give a WcdbCursorWrapper, and a factory whose product is not a WCDB Cursor, which must still fail with ClassCastException in the bridge. A cancelled signal on the two signal variants is worth one case as well, since those calls are rewritten around it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WCDB SQLiteDatabase to the app's Database2 interface. Almost every method forwards to
- * the matching WCDB call on the held handle, and every query result is wrapped in a
- * WcdbCursorWrapper. A custom Database2 cursor factory is bridged through a WCDB factory whose
+ * the matching WCDB call on the held handle, and query results are wrapped in a
+ * WcdbCursorWrapper, except that the factory query methods return a cursor that already is a
+ * CursorApi as it is. A custom Database2 cursor factory is bridged through a WCDB factory whose
  * newCursor wraps the database, driver and program in the app's wrapper types, while query
  * programs still come from WCDB's default factory. toWcdbSignal turns Android cancellation signals
  * into WCDB ones, and transaction callbacks become SQLiteTransactionListener instances.
@@ -107,6 +108,15 @@
 
     @Override
     public CursorApi rawQueryWithFactory(Database2.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
+        Cursor cursor = database.rawQueryWithFactory(toWcdbFactory(cursorFactory),sql,selectionArgs,editTable);
+        return toCursorApi(cursor);
+    }
+
+    /**
+     * The WCDB factory that builds its cursors through the given app factory; null for null. All
+     * factory query methods share this bridge.
+     */
+    private static SQLiteDatabase.CursorFactory toWcdbFactory(final Database2.CursorFactory cursorFactory) {
         // A null Database2 factory becomes a null WCDB factory, which leaves cursor creation to
         // WCDB's default.
         SQLiteDatabase.CursorFactory innerFactory = cursorFactory!=null?new SQLiteDatabase.CursorFactory() {
@@ -134,8 +144,18 @@
                 return SQLiteCursor.FACTORY.newQuery(db, sql, bindArgs, cancellationSignal);
             }
         }:null;
-        Cursor  cursor = database.rawQueryWithFactory(innerFactory,sql,selectionArgs,editTable);
-        // The factory-made cursor is wrapped again so callers always receive a CursorApi.
+        return innerFactory;
+    }
+
+    /**
+     * Returns the cursor itself when it already is a CursorApi, as those built by an app factory
+     * are, so that row and column reads reach it without a forwarding layer. Any other cursor,
+     * and null, is wrapped.
+     */
+    private static CursorApi toCursorApi(Cursor cursor) {
+        if (cursor instanceof CursorApi) {
+            return (CursorApi)cursor;
+        }
         return new WcdbCursorWrapper(cursor);
     }
 
@@ -146,26 +166,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public CursorApi rawQueryWithFactoryAndSignal(Database2.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, android.os.CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory innerFactory = cursorFactory!=null?new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteProgram query) {
-                WcdbDatabase database = new WcdbDatabase(db);
-                WcdbCursorDriverWrapper cursorDriver = new WcdbCursorDriverWrapper(masterQuery);
-                SqlProgramWrapper sqlProgram = new SqlProgramWrapper(query);
-                CursorApi cursorApi = cursorFactory.create(database,cursorDriver,editTable,sqlProgram);
-                if (cursorApi==null) {
-                    return null;
-                }
-                return (Cursor)cursorApi;
-            }
-
-            @Override
-            public SQLiteProgram newQuery(SQLiteDatabase db, String sql, Object[] bindArgs, CancellationSignal cancellationSignal) {
-                return SQLiteCursor.FACTORY.newQuery(db, sql, bindArgs, cancellationSignal);
-            }
-        }:null;
-        Cursor  cursor = database.rawQueryWithFactory(innerFactory,sql,selectionArgs,editTable,toWcdbSignal(cancellationSignal));
-        return new WcdbCursorWrapper(cursor);
+        Cursor cursor = database.rawQueryWithFactory(toWcdbFactory(cursorFactory),sql,selectionArgs,editTable,toWcdbSignal(cancellationSignal));
+        return toCursorApi(cursor);
     }
 
     /**
@@ -175,51 +177,15 @@
     @Override
     public CursorApi queryWithFactory(Database2.CursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
                                  String orderBy, String limit) {
-        SQLiteDatabase.CursorFactory innerFactory = cursorFactory!=null?new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteProgram query) {
-                WcdbDatabase database = new WcdbDatabase(db);
-                WcdbCursorDriverWrapper cursorDriver = new WcdbCursorDriverWrapper(masterQuery);
-                SqlProgramWrapper sqlProgram = new SqlProgramWrapper(query);
-                CursorApi cursorApi = cursorFactory.create(database,cursorDriver,editTable,sqlProgram);
-                if (cursorApi==null) {
-                    return null;
-                }
-                return (Cursor)cursorApi;
-            }
-
-            @Override
-            public SQLiteProgram newQuery(SQLiteDatabase db, String sql, Object[] bindArgs, CancellationSignal cancellationSignal) {
-                return SQLiteCursor.FACTORY.newQuery(db, sql, bindArgs, cancellationSignal);
-            }
-        }:null;
-        Cursor  cursor = database.queryWithFactory(innerFactory,distinct,table, columns, selection, selectionArgs,groupBy, having,orderBy, limit);
-        return new WcdbCursorWrapper(cursor);
+        Cursor cursor = database.queryWithFactory(toWcdbFactory(cursorFactory),distinct,table, columns, selection, selectionArgs,groupBy, having,orderBy, limit);
+        return toCursorApi(cursor);
     }
 
     @Override
     public CursorApi queryWithFactoryAndSignal(Database2.CursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
                                             String orderBy, String limit, android.os.CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory innerFactory = cursorFactory!=null?new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteProgram query) {
-                WcdbDatabase database = new WcdbDatabase(db);
-                WcdbCursorDriverWrapper cursorDriver = new WcdbCursorDriverWrapper(masterQuery);
-                SqlProgramWrapper sqlProgram = new SqlProgramWrapper(query);
-                CursorApi cursorApi = cursorFactory.create(database,cursorDriver,editTable,sqlProgram);
-                if (cursorApi==null) {
-                    return null;
-                }
-                return (Cursor)cursorApi;
-            }
-
-            @Override
-            public SQLiteProgram newQuery(SQLiteDatabase db, String sql, Object[] bindArgs, CancellationSignal cancellationSignal) {
-                return SQLiteCursor.FACTORY.newQuery(db, sql, bindArgs, cancellationSignal);
-            }
-        }:null;
-        Cursor  cursor = database.queryWithFactory(innerFactory,distinct,table, columns, selection, selectionArgs,groupBy, having,orderBy, limit, toWcdbSignal(cancellationSignal));
-        return new WcdbCursorWrapper(cursor);
+        Cursor cursor = database.queryWithFactory(toWcdbFactory(cursorFactory),distinct,table, columns, selection, selectionArgs,groupBy, having,orderBy, limit, toWcdbSignal(cancellationSignal));
+        return toCursorApi(cursor);
     }
 
     /**
